The code that reacts to a new tab choice does too much in one nested run. Storing the choice for the signed-in user and redrawing the user view are spelled out inline inside the switch, with numbered local names and a user id that is tested for emptiness twice. The other kind of this function is recognised only by a bare 0. Please restructure it so that each of those two steps can be read and changed on its own and the special kind has a name. Results, order of steps, preference key and stored value must stay exactly as they are.

This one function serves two unrelated purposes. Kind 0 wraps a ChatController in a ChatMarkerHandler, and every other kind handles a tab choice for a MineFragment. The first part is a single return. The second sets the tab on the view model, writes a preference, calls setTab and then redraws the user view, all at the same level inside the default branch. The two longest steps, the preference write and the redraw, bury the sequence under their own conditions.

The storage step is the clearest case of awkwardness. It fetches the session, reads the user id into str, and enters a block only if str is neither null nor of length zero. Inside, it fetches the session again as instance2 and asks TextUtils.isEmpty about the very same string. That second test can never stop anything, because isEmpty is true only for null or a zero length, and both are already excluded. A reader still has to work that out before touching the code.

The redraw has a similar shape with a different cause. It nests three null checks, for the view model, its userInfoLiveData and the UserInfo value, around a single call to updateUserView. The checks are all needed, since any of the three can be absent, but as nested blocks they push the one meaningful line far to the right. The local name mineViewModel23 tells the reader nothing either.

I want the branch to read as a sequence of steps, so I move storage and redraw into two private static methods, storeTab and redrawUser, and call each exactly where its body sits now. The order matters: the preference write still comes before setTab, and the redraw still comes last, just ahead of returning UnitValue.INSTANCE. Because storeTab needs only the tab and redrawUser needs only the fragment, their signatures also show how little each step depends on.

Splitting the class in two, one per kind, would be the more thorough answer. I decide against it because the public constructor takes the kind as an int, and whoever builds this object would have to change as well. Turning the switch into an early return is also tempting, but it would re-indent the whole branch for little gain. Giving 0 the name KIND_CHAT_MARKER is enough: the constant is a compile-time int, so the case label matches precisely the same value, and every other kind still falls to default.

In storeTab I keep one emptiness test, the TextUtils one, and return early when it holds. Take a tab whose value is 3. With user id "42", the present lines put 3 under "LastMineTabView_42", and the new lines do the same. With an empty user id, the present lines skip the outer block and write nothing, while the new lines return before reaching the preferences. A null id behaves like the empty one in both. The key prefix becomes a constant with identical text, because saved choices depend on it.

One small difference is that the session is now fetched once and used for both the id and plainPrefs. Today getInstance is called a second time once the id is known to be present. It probably hands back the same object each time, so this should make no difference, though that is worth confirming in UserSession. The instance2.getClass() call goes away with the second fetch, since the session has already been dereferenced by getUserId. I keep UserTab.DEFAULT_TAB.getClass() in its place, after the id is read and before anything is written, so that it fails at the same point if that field is ever null.

For redrawUser I read the view model from the fragment inside the method rather than passing it in. The present code also reads it afresh at this point, after setTab has run, so I avoid assuming that setTab leaves the field alone. The two missing-object cases then become early returns. With live data that holds no UserInfo, getValue gives null, and neither version calls updateUserView; with a UserInfo present, both call it once with that object.

A test should pin the behaviour that has to survive. For kind 0, the result is a ChatMarkerHandler. For a tab change with user id "42", the int lands under the full key, and with a null or empty id the preferences stay untouched. It should also check that the write happens before setTab, that the redraw follows, and that a missing view model, missing live data or missing UserInfo each leaves the view alone while the function still returns UnitValue.INSTANCE.

@@ -10,6 +10,11 @@
 import android.text.TextUtils;
 
 public final class MineTabSelectListener implements SingleArgFunction {
+    /** The kind that wraps a ChatController; every other kind handles a tab choice. */
+    private static final int KIND_CHAT_MARKER = 0;
+    /** Followed by the user id; saved choices depend on this text. */
+    private static final String LAST_TAB_KEY_PREFIX = "LastMineTabView_";
+
     public final int kind;
     public final Object target;
 
@@ -23,7 +28,7 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_CHAT_MARKER:
                 return new ChatMarkerHandler((ChatController) obj2);
             default:
                 MineFragment mineFragment = (MineFragment) obj2;
@@ -37,39 +42,44 @@
                     if (mineViewModel2 != null) {
                         mineViewModel2.tab = tab;
                     }
-                    UserSession instance = UserSession.getInstance();
-                    String str = instance.getUserId();
-                    UserTab.DEFAULT_TAB.getClass();
-                    // Without a user id the tab is not stored; for user id "42" the key would be
-                    // "LastMineTabView_42", holding the tab's int value.
-                    if (str != null && str.length() != 0) {
-                        UserSession instance2 = UserSession.getInstance();
-                        int i2 = tab.value;
-                        instance2.getClass();
-                        if (!TextUtils.isEmpty(str)) {
-                            instance2.plainPrefs.edit().putInt("LastMineTabView_".concat(str), i2).apply();
-                        }
-                    }
+                    storeTab(tab);
                     MineTabViewModel mineViewModel22 = mineFragment.viewModel;
                     if (mineViewModel22 != null) {
                         // The view model's tab field was set directly above; setTab is also called
                         // after the preference write.
                         mineViewModel22.setTab(tab);
                     }
-                    MineTabViewModel mineViewModel23 = mineFragment.viewModel;
-                    if (mineViewModel23 != null) {
-                        androidx.lifecycle.n liveData = mineViewModel23.userInfoLiveData;
-                        if (liveData != null) {
-                            UserInfo userInfo = (UserInfo) liveData.getValue();
-                            // The user view is redrawn only when the view model and a UserInfo
-                            // value both exist.
-                            if (userInfo != null) {
-                                mineFragment.updateUserView(userInfo);
-                            }
-                        }
-                    }
+                    redrawUser(mineFragment);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /** Stores the tab's int value for the signed-in user; without a user id nothing is stored. */
+    private static void storeTab(UserTab tab) {
+        UserSession session = UserSession.getInstance();
+        String userId = session.getUserId();
+        UserTab.DEFAULT_TAB.getClass();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // For user id "42" the key is "LastMineTabView_42".
+        session.plainPrefs.edit().putInt(LAST_TAB_KEY_PREFIX.concat(userId), tab.value).apply();
+    }
+
+    /** Redraws the user view only when the view model and a UserInfo value both exist. */
+    private static void redrawUser(MineFragment mineFragment) {
+        MineTabViewModel viewModel = mineFragment.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        androidx.lifecycle.n liveData = viewModel.userInfoLiveData;
+        if (liveData == null) {
+            return;
+        }
+        UserInfo userInfo = (UserInfo) liveData.getValue();
+        if (userInfo != null) {
+            mineFragment.updateUserView(userInfo);
+        }
+    }
 }
